The banner adapter pads the caller's list with a repeated item at each end, so its positions do not match positions in that list. Today a screen that wants to know which banner is showing, or to open on a given banner, has to repeat the padding arithmetic itself, and a tap hands over only the object. The adapter should give the size of the caller's list and convert positions in both directions, rejecting positions out of range. Callers should also be able, optionally, to receive the tapped item's index in their list. Existing callers must keep working unchanged.

The adapter builds newList from the last item of originalList, then the whole of originalList, then its first item. Everything RecyclerView sees is therefore expressed in padded positions: getItemCount returns newList.size, and onBindViewHolder reads newList[position]. That is right for scrolling, but it leaves the caller with numbers that do not belong to its own list. The only place that knows the shape of the padding is this class, and it exposes nothing that translates back.

A list of three objects A, B and C shows the mismatch. newList becomes C, A, B, C, A, and getItemCount returns 5. Position 1 is A, which is index 0 for the caller. Position 0 is a second C and position 4 is a second A, so two adapter positions share one list index. Any screen that draws a page indicator or counts banner views has to know this and subtract, with special cases at both ends. DashboardFragment assigns the adapter to bannerViewPager, so page positions there are padded ones too.

Taps have a related gap. The click listener calls callback?.onSuccess(imagePath), which passes the object and no index. A caller could search its list for the object, but if the same object appears in the list twice, the search cannot tell which slide was tapped. The adapter knows the position at bind time, so it can supply the answer directly.

I want the conversion to live next to getItemCount as three small public functions. getListSize returns newList.size - 2. toListPosition computes (adapterPosition - 1 + listSize) % listSize, and toAdapterPosition returns listPosition + 1. With A, B and C, toListPosition gives 2 for position 0, 0 for position 1, 2 for position 3 and 0 for position 4, so both padding items resolve to the items they repeat. In the other direction, toAdapterPosition(2) gives 3, which is the real C rather than its copy at position 0. The single-item list also works: it is padded to three entries, listSize is 1, and all three positions map to index 0. The divisor cannot be zero, because the init block calls last() on the input and that throws for an empty list.

Deriving the size from newList is better than storing the original size in a second field. updateList exists to swap the list, and a separate field would be one more thing to keep in step with it. Reading newList each time means the conversions follow whatever list is current.

Both conversions reject values outside their range with require. Without that check, the modulo would quietly turn adapter position 5 in the three-item case into index 1, which hides a caller's mistake behind a plausible answer. RecyclerView.NO_POSITION, which is -1, is refused as well, so a caller that may hold it has to test for it first. I document the exception on each function.

For taps I prefer an additional optional constructor parameter, onItemTap, over changing what callback receives. Sending an index through onSuccess would alter what present callers get from it. The new parameter comes last and defaults to null, so the three-argument construction in DashboardFragment still compiles and its callback still gets the same object. When onItemTap is supplied, it runs after callback with the list index and the object. The holder's bind method gains its two extra parameters with defaults for the same reason, so a three-argument call to it remains valid.

The index is computed in onBindViewHolder and captured by the click listener together with the object. This keeps the pair consistent: a holder that has not been rebound since updateList reports the old object with its old index, instead of an old object with a new index. The limit is that a caller that sends only a partial notification, such as a single insertion, can leave shifted holders with their earlier index until they are bound again. Since updateList replaces the whole list and leaves notification to the caller, a full refresh is probably the usual case, but that is worth checking before anyone combines onItemTap with finer notifications.

A test should pin the mapping for three items at positions 0, 1, 3 and 4, the single-item list at all three positions, and the round trip from every list index through toAdapterPosition and back. It should also check that -1 and getItemCount() are rejected by toListPosition, and that getListSize follows updateList. For taps, binding position 0 and clicking the image should deliver index 2 with C to onItemTap, and the object alone to callback. A construction with three arguments should still pass its object on a click.

@@ -18,7 +18,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.json.JSONObject
 
-class InfiniteRecyclerAdapter(originalList: List<JSONObject>, private val callback: CommonCallback?, private val roundCorner: Double) : RecyclerView.Adapter<InfiniteRecyclerAdapter.InfiniteRecyclerViewHolder>() {
+/**
+ * [onItemTap] is optional. On every tap it runs after [callback] and receives the index of the
+ * tapped item in the caller's list together with the item. A padding item reports the index of the
+ * item it repeats.
+ */
+class InfiniteRecyclerAdapter(
+    originalList: List<JSONObject>,
+    private val callback: CommonCallback?,
+    private val roundCorner: Double,
+    private val onItemTap: ((listPosition: Int, item: JSONObject) -> Unit)? = null
+) : RecyclerView.Adapter<InfiniteRecyclerAdapter.InfiniteRecyclerViewHolder>() {
     /**
      * Always the caller's list plus two padding items, so getItemCount is two more than the input
      * size.
@@ -33,6 +43,29 @@
 
     override fun getItemCount(): Int = newList.size
 
+    /** Number of items in the caller's list, without the two padding items. */
+    fun getListSize(): Int = newList.size - 2
+
+    /**
+     * Converts a position of this adapter to the index in the caller's list. For [A, B, C] the
+     * positions 0 to 4 give 2, 0, 1, 2, 0. Throws IllegalArgumentException if the adapter has no
+     * such position.
+     */
+    fun toListPosition(adapterPosition: Int): Int {
+        require(adapterPosition in newList.indices) { "No adapter position $adapterPosition" }
+        val listSize = getListSize()
+        return (adapterPosition - 1 + listSize) % listSize
+    }
+
+    /**
+     * Converts an index in the caller's list to the position of that item in this adapter, never to
+     * a padding item. Throws IllegalArgumentException if the list has no such index.
+     */
+    fun toAdapterPosition(listPosition: Int): Int {
+        require(listPosition in 0 until getListSize()) { "No list position $listPosition" }
+        return listPosition + 1
+    }
+
     fun updateList(list: List<JSONObject>){
         // Applies the same padding. Only the reference changes, so the caller must notify the
         // adapter afterwards.
@@ -41,7 +74,7 @@
 
     override fun onBindViewHolder(holder: InfiniteRecyclerViewHolder, position: Int) {
         val string = newList[position]
-        holder.bind(string, callback, roundCorner)
+        holder.bind(string, callback, roundCorner, toListPosition(position), onItemTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfiniteRecyclerViewHolder {
@@ -49,7 +82,13 @@
     }
 
     class InfiniteRecyclerViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(imagePath: JSONObject, callback: CommonCallback?, roundCorner: Double){
+        fun bind(
+            imagePath: JSONObject,
+            callback: CommonCallback?,
+            roundCorner: Double,
+            listPosition: Int = RecyclerView.NO_POSITION,
+            onItemTap: ((listPosition: Int, item: JSONObject) -> Unit)? = null
+        ){
             itemView.findViewById<ImageView>(R.id.imageView).let {
                 // clipToOutline trims the image to the rounded background, whose cast throws if it
                 // is not a GradientDrawable.
@@ -62,6 +101,7 @@
 
                 it.setOnClickListener {
                     callback?.onSuccess(imagePath)
+                    onItemTap?.invoke(listPosition, imagePath)
                 }
             }
 
